Today a hole's shot marks can only be undone from the end. A mark placed on the wrong spot, given the wrong club, or a forgotten shot in the middle of a hole cannot be fixed without deleting every later mark and re-marking them. Those errors then feed the per-club averages.

Players need to tap a mark drawn on the map and then move it, change its club, remove it, or insert a missed shot before it. The tapped mark should stand out on the map. The stored mark layout must not change.

The file keeps each hole slot's marks in three parallel arrays, x, y and club, sized MAX_MARK_POINT + 1, with mark_idx as the count. The slot just past the count is not a mark. It holds the map version, a fixed 1.11 and the current green index. SetKeyMark writes that trailing slot after every append, DeleteMark shifts it down by one, and AverageDriving reads its club field to pick the green centre for the last shot. The only editing tool is DeleteMark, which takes off the last mark. So for marks at tee, A and B, a wrong A can only be fixed by deleting B and then A and marking both again from the right places. A player who is already further down the hole cannot do that.

The missing capability is index-based editing of one mark, plus a way to find which mark the player touched. The storage stays as it is. The arrays are indexed positionally, AverageDriving walks them in order, DisplayMark draws them in order, and whatever persists them probably reads the same layout. The trailing-slot convention has to survive every edit. The arrays have exactly one spare slot, so any shift must move the trailing slot together with the marks.

For removal I write a general RemoveMark(ho_num, index) that copies slot j + 1 into slot j for j from index up to the old count minus one. The last copy pulls the trailing slot down into the new count position. DeleteMark then becomes a call to RemoveMark with the last index. For a count c, the old DeleteMark decremented to c − 1 and copied slot c into slot c − 1. The new loop with index c − 1 runs once and does the same copy, so DeleteMark keeps its result. An index below zero or at or past the count does nothing and returns the count unchanged, so the trailing slot can never be removed as if it were a mark.

Insertion is the mirror operation. InsertMark(ho_num, index) walks j from the count down to index and copies slot j into slot j + 1. That moves the trailing slot first, to count + 1, and then each mark up by one. It writes the view position and club_number into slot index, the same values SetKeyMark would record. It refuses when the count is already MAX_MARK_POINT, so j + 1 peaks at MAX_MARK_POINT, the last array element. I limit index to an existing mark, below the count. Appending at the end already has SetKeyMark, which also refreshes the map version and green. An insert at the count would carry stale trailing data, and on an empty slot that data might never have been written.

Moving and reclubbing need no shifting. MoveMark puts the current view into x and y at an existing index. SetMarkClub accepts CLUB_NONE through CLUB_MAX − 1, because club codes index userClubLength and the averaging arrays. Both return false for an index outside the marks or a bad club, so they cannot overwrite the trailing slot. SetMarkClub with CLUB_NONE is allowed on purpose. AverageDriving skips CLUB_NONE marks, so this lets a player keep a mark on the map without counting it.

Here is a concrete case. Take a par-4 slot with marks tee (driver), A (club 14) and B (club 17), count 3, trailing slot at 3. Today the only edit is DeleteMark, which leaves tee and A with count 2. With RemoveMark at index 1, the slot holds tee and B, count 2, and the trailing data now sits at index 2. AverageDriving then measures tee to B as a driver shot and B to the green as club 17. That is right when A was a stray mark. Running the other way, InsertMark at index 1 with the view at A and club_number 14 turns tee, B (count 2) back into tee, A, B with count 3 and the trailing slot at 3.

To pick a mark I hit-test in screen space. FindMark(ho_num, px, py, radius) projects each mark with GetPointByOffsetFromView, the same projection DisplayMark draws with. It keeps the nearest mark whose centre lies within radius pixels, comparing squared distances in long so nothing overflows. Ties go to the later index. DisplayMark draws each mark in its own pass and then redraws it under the next pass, before the later mark's circle. So the later mark ends up on top, and the tie rule picks what the player sees. The loop stops at the count and at MAX_MARK_POINT, the same bound DisplayMark uses. The result is -1 when nothing is close enough.

The pick has to outlive a single call, because the caller picks, then moves the view, then moves the mark. I keep it as two private ints, a slot and an index, with -1 meaning none. They are reached through SelectMark, GetSelectedMarkIndex and ClearMarkSelection. One pick for the whole game is enough, since only one hole's marks are drawn at a time. GetSelectedMarkIndex returns -1 for every other slot, so a pick left on another hole is never drawn or edited by mistake. SelectMark with an out-of-range index clears the pick and returns false, so a failed FindMark passed straight through never leaves a stale pick.

Any shift can leave the pick pointing at a different mark. RemoveMark therefore clears the pick when the picked mark is removed and lowers it by one when a mark before it goes. InsertMark raises it by one when the new mark lands at or before it. The same applies when DeleteMark removes the picked last mark: the pick is dropped. That is the one new effect a caller of DeleteMark can notice. ClearMarkIndex drops the pick only when it belongs to that slot. ClearAllMarkIndex and InitUserData drop it always, since after them the indices mean nothing.

For drawing, DisplayMark's circles stay purple, except the picked mark's circle, which becomes red. The circle is drawn in two places: once for the current mark and once when a pass redraws the previous mark over the new segment's end. Both places must take the pick into account, or the redraw would paint it purple again. I read the pick once before the loop. The segment lengths DisplayMark returns are computed before any drawing and are not touched, so the distance readouts are the same as before.

I do not rework SetKeyMark. Appending does not move existing indices, so a pick stays valid across it. Its trailing-slot write is still the only place that refreshes the map version and green. The callers that matter keep working. PlaySetScore calls AverageDriving, which reads the same layout. The drawable and button tables index by the club constants, which do not change.

A test should pin down several things. DeleteMark on three marks must leave two and move the trailing slot exactly as before. RemoveMark in the middle must move the trailing slot to the new count, and InsertMark the reverse. InsertMark at MAX_MARK_POINT marks, or with index at the count, must return the count with nothing shifted. The pick must follow shifts, clear when its mark is removed, and read -1 for another slot. FindMark must return -1 when every mark is farther than radius and prefer the later of two marks drawn at the same pixel.

The class comment gets a short note on individual editing and highlighting, and the comments on InitUserData and ClearAllMarkIndex now say they drop the pick, so no comment becomes false.

@@ -6,7 +6,10 @@
  * AverageDriving reads it to measure the last shot to the green. SetClubNumber matches a length
  * against userClubLength, but defers to a club picked with SetSelectedClub while the view stays
  * near where it was picked. InitUserData must run before any marker entry is used, since the array
- * starts full of nulls.
+ * starts full of nulls. Marks can also be edited one at a time: one can be picked by its screen
+ * position, moved to the view, given another club, removed from the middle or preceded by an
+ * inserted mark, and the trailing slot moves with the count each time. The picked mark is drawn
+ * highlighted.
  */
 package com.mivinex.android.coupon;
 
@@ -80,15 +83,24 @@
 	public static _marker_[] marker = new _marker_[GCoreMain.MAX_HOLE_NUMBERS];
 	public static int[] mark_idx = new int[GCoreMain.MAX_HOLE_NUMBERS];
 
-
-	
-	/**
-	 * Replaces each hole's arrays but leaves mark_idx as it is.
+	/**
+	 * The mark picked for editing, as a hole slot and an index below that slot's count; -1 in both
+	 * means nothing is picked.
+	 */
+	private static int editHole = -1;
+	private static int editMark = -1;
+
+
+	
+	/**
+	 * Replaces each hole's arrays and drops any picked mark, but leaves mark_idx as it is.
 	 */
 	static void InitUserData()
 	{
 		for (int i = 0; i < GCoreMain.MAX_HOLE_NUMBERS; i++)
 			marker[i] = new _marker_();
+
+		ClearMarkSelection();
 	}
 	
 	/**
@@ -288,43 +300,186 @@
 	}
 
 	/**
-	 * Only counts are reset; old coordinates remain until overwritten.
+	 * Only counts are reset and the picked mark dropped; old coordinates remain until overwritten.
 	 */
 	public static void ClearAllMarkIndex()
 	{
 		for (int i = 0; i < GCoreMain.MAX_HOLE_NUMBERS; i++)
 			GCoreUserData.mark_idx[i] = 0;
+
+		ClearMarkSelection();
 	}
 	
 	public static void ClearMarkIndex(int ho_num)
 	{
 		GCoreUserData.mark_idx[ho_num] = 0;
+
+		if (editHole == ho_num)
+			ClearMarkSelection();
 	}
 	
 	
 	public static void DeleteMark(int ho_num)
 	{
-		if (GCoreUserData.mark_idx[ho_num] > 0) {
-			GCoreUserData.mark_idx[ho_num]--;
-			// The trailing slot (map version, green index) moves down to the new count
-			int n = GCoreUserData.mark_idx[ho_num];
-			GCoreUserData.marker[ho_num].x[n] = GCoreUserData.marker[ho_num].x[n + 1];
-			GCoreUserData.marker[ho_num].y[n] = GCoreUserData.marker[ho_num].y[n + 1];
-			GCoreUserData.marker[ho_num].club[n] = GCoreUserData.marker[ho_num].club[n + 1];
-		}
+		if (GCoreUserData.mark_idx[ho_num] > 0)
+			RemoveMark(ho_num, GCoreUserData.mark_idx[ho_num] - 1);
+	}
+
+	/**
+	 * Removes the mark at index and shifts the later marks and the trailing slot (map version,
+	 * green index) down by one, so the shot before it now runs to the mark after it. An index
+	 * outside the current marks changes nothing. Returns the new count.
+	 */
+	public static int RemoveMark(int ho_num, int index)
+	{
+		int count = GCoreUserData.mark_idx[ho_num];
+
+		if (index < 0 || index >= count)
+			return count;
+
+		// The last pass copies the trailing slot from the old count down to the new one
+		for (int j = index; j < count; j++) {
+			GCoreUserData.marker[ho_num].x[j] = GCoreUserData.marker[ho_num].x[j + 1];
+			GCoreUserData.marker[ho_num].y[j] = GCoreUserData.marker[ho_num].y[j + 1];
+			GCoreUserData.marker[ho_num].club[j] = GCoreUserData.marker[ho_num].club[j + 1];
+		}
+		GCoreUserData.mark_idx[ho_num] = count - 1;
+
+		if (editHole == ho_num) {
+			if (editMark == index)
+				ClearMarkSelection();
+			else if (editMark > index)
+				editMark--;
+		}
+
+		return count - 1;
+	}
+
+	/**
+	 * Inserts a mark at the view with the current club_number before the existing mark at index,
+	 * shifting that mark, the later ones and the trailing slot up by one. At MAX_MARK_POINT marks,
+	 * or with an index outside the current marks, nothing changes. Returns the new count.
+	 */
+	public static int InsertMark(int ho_num, int index)
+	{
+		int count = GCoreUserData.mark_idx[ho_num];
+
+		if (count >= MAX_MARK_POINT || index < 0 || index >= count)
+			return count;
+
+		// Starts with the trailing slot, which moves to count + 1
+		for (int j = count; j >= index; j--) {
+			GCoreUserData.marker[ho_num].x[j + 1] = GCoreUserData.marker[ho_num].x[j];
+			GCoreUserData.marker[ho_num].y[j + 1] = GCoreUserData.marker[ho_num].y[j];
+			GCoreUserData.marker[ho_num].club[j + 1] = GCoreUserData.marker[ho_num].club[j];
+		}
+
+		GCoreUserData.marker[ho_num].x[index] = GCoreMapDisplay.currView.x;
+		GCoreUserData.marker[ho_num].y[index] = GCoreMapDisplay.currView.y;
+		GCoreUserData.marker[ho_num].club[index] = GCoreUserData.club_number;
+		GCoreUserData.mark_idx[ho_num] = count + 1;
+
+		if (editHole == ho_num && editMark >= index)
+			editMark++;
+
+		return count + 1;
+	}
+
+	/**
+	 * Moves an existing mark to the view; false when index is outside the current marks.
+	 */
+	public static boolean MoveMark(int ho_num, int index)
+	{
+		if (index < 0 || index >= GCoreUserData.mark_idx[ho_num])
+			return false;
+
+		GCoreUserData.marker[ho_num].x[index] = GCoreMapDisplay.currView.x;
+		GCoreUserData.marker[ho_num].y[index] = GCoreMapDisplay.currView.y;
+		return true;
+	}
+
+	/**
+	 * Gives an existing mark another club; CLUB_NONE keeps the mark but leaves it out of
+	 * AverageDriving. False when index is outside the current marks or club is not 0 to 21.
+	 */
+	public static boolean SetMarkClub(int ho_num, int index, int club)
+	{
+		if (index < 0 || index >= GCoreUserData.mark_idx[ho_num])
+			return false;
+		if (club < GCoreUserData.CLUB_NONE || club >= GCoreUserData.CLUB_MAX)
+			return false;
+
+		GCoreUserData.marker[ho_num].club[index] = club;
+		return true;
 	}
 	
 	
 	public static int GetMarkCount(int ho_num)
 	{
 		return GCoreUserData.mark_idx[ho_num];
+	}
+
+	/**
+	 * Returns the index of the hole's mark drawn nearest to the screen point, among marks whose
+	 * circle centre lies within radius pixels, or -1 when none does. On a tie the later mark,
+	 * which is drawn on top, wins.
+	 */
+	public static int FindMark(int ho_num, int px, int py, int radius)
+	{
+		int found = -1;
+		long best = (long) radius * radius;
+
+		for (int i = 0; i < GCoreUserData.mark_idx[ho_num] && i < MAX_MARK_POINT; i++) {
+			Point p = GCoreMapDisplay.GetPointByOffsetFromView(GCoreUserData.marker[ho_num].x[i],
+					GCoreUserData.marker[ho_num].y[i]);
+			long dx = p.x - px;
+			long dy = p.y - py;
+			long d = dx * dx + dy * dy;
+
+			if (d <= best) {
+				best = d;
+				found = i;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Picks a mark for editing; an index outside the current marks drops the pick and gives false.
+	 */
+	public static boolean SelectMark(int ho_num, int index)
+	{
+		if (index < 0 || index >= GCoreUserData.mark_idx[ho_num]) {
+			ClearMarkSelection();
+			return false;
+		}
+
+		editHole = ho_num;
+		editMark = index;
+		return true;
+	}
+
+	/**
+	 * The picked mark's index on this hole slot, or -1 when nothing there is picked.
+	 */
+	public static int GetSelectedMarkIndex(int ho_num)
+	{
+		return (editHole == ho_num) ? editMark : -1;
+	}
+
+	public static void ClearMarkSelection()
+	{
+		editHole = -1;
+		editMark = -1;
 	}
 	
 	
 	/**
 	 * Returns, capped at 999, x as the distance from the last mark to the view and y as the last
 	 * segment's length. y is 0 with fewer than two marks or when the earlier mark is at (0, 0),
-	 * and with no marks both are 0. It draws only when display_mark is set and f_mycc is off.
+	 * and with no marks both are 0. It draws only when display_mark is set and f_mycc is off, with
+	 * the picked mark's circle in red instead of purple.
 	 */
 	public static Point DisplayMark(Canvas canvas, Paint paint, GCoreMain._course_ course, int ho_num, boolean display_mark)
 	{
@@ -369,6 +524,7 @@
 		paint.setTextSize(16);
 		paint.setStyle(Paint.Style.FILL);
 		int i;
+		int picked = GetSelectedMarkIndex(ho_num);
 
 		// Each pass draws the line to the previous mark and then redraws that mark's circle and
 		// 1-based number over it, so segment ends stay under the circles.
@@ -389,7 +545,7 @@
 				paint.setColor(Color.YELLOW);
 				canvas.drawLine(_mark.x, _mark.y, marker1.x, marker1.y, paint);
 
-				paint.setColor(Color.argb(255, 127, 0, 255));
+				paint.setColor((i - 1 == picked) ? Color.RED : Color.argb(255, 127, 0, 255));
 				canvas.drawCircle(marker1.x, marker1.y, 8, paint);
 
 				paint.setColor(Color.YELLOW);
@@ -397,7 +553,7 @@
 				canvas.drawText(label, marker1.x - 4, marker1.y + 6, paint);
 			}
 
-			paint.setColor(Color.argb(255, 127, 0, 255));
+			paint.setColor((i == picked) ? Color.RED : Color.argb(255, 127, 0, 255));
 			canvas.drawCircle(_mark.x, _mark.y, 8, paint);
 
 			paint.setColor(Color.YELLOW);
